The consent banner screen decides what to show for a MapsConsent state in three separate passes over the same constants: one for the banner image, one for the title, one for the bottom info. To see what a single state looks like you have to read all three, and a new constant has to be slotted into each. The visible-or-gone choice is likewise spelled out afresh for every view. Please tidy this so that each state's appearance is described in one place and the visibility rule is stated once. What users see in every state must stay exactly the same.

onChanged receives a MapsConsent and turns it into three values: a drawable for the banner, a string for the title, and an optional string for the bottom info. Today it gets them from three consecutive switch statements over the same state variable. Each has the same shape: ENABLED alone, DISABLED and UNKNOWN sharing a branch, NOT_DECIDED_YET alone, and a default that throws NoWhenBranchMatchedException. Only the assigned variable differs.

That layout groups the code by output, while the question a maintainer usually asks is about a state. To learn what the screen shows when maps are disabled, I have to find the DISABLED branch three times and combine the results in my head. The comment above the first switch admits the cost: a new constant has to be added to all three switches and to isNotDecided. Missing one of the three still compiles, because the default branch satisfies definite assignment, and the omission then shows up only as an exception when that state arrives.

The three switches do not depend on each other. None reads a value computed by an earlier one, and no view is touched until all three have finished. So nothing forces them to be separate, and the branches line up exactly, including the shared one for DISABLED and UNKNOWN. I can declare banner, message and bottomInfo together and assign all three in each branch of one switch. After that, a branch is a complete description of its state's banner and texts.

I consider moving the resources into a small value class or a lookup table keyed by the constant. Either would also gather each state's data, but a class brings a constructor and fields for three values that live only for the length of one method, and a map would need its own handling for a constant it does not contain. The switch already has that handling in its default branch. Putting the resources on MapsConsent itself would tie a consent type to the drawables and strings of one screen, which is worse. Plain locals and one switch are the smallest thing that solves the problem.

The bottom info needs a little care. It is an Integer and not an int because null stands for no bottom info, and NOT_DECIDED_YET is the only state that gives null. I keep the type and keep the explanation beside the declaration, since the null assignment now sits among two ordinary resource assignments and a reader may wonder about it. Assigning an int resource to the Integer boxes it just as it does today.

The second repetition is in how visibility is applied. Both buttons evaluate isNotDecided(state) and choose between View.VISIBLE and View.GONE, and the bottom info view makes the same choice from bottomInfo != null. The same conditional expression appears three times. I want a tiny private helper, visibleIf, that maps a boolean to one of the two constants, and a local notDecided so the question about the state is asked once for the pair of buttons. The choice of GONE over INVISIBLE then lives in a single expression, which matters because the existing comment relies on GONE freeing the layout space.

I could go further and set the button visibility inside the switch as well, as a fourth value per state. I decide against it. The pending check already has a name in isNotDecided, and the comment by the buttons explains the rule in terms of it. Copying that rule into the branches would give two statements of the same fact that could drift apart. So the guidance comment now says that a new constant belongs in this one switch and in isNotDecided, which is two places where there were four.

Take ENABLED as an example. Under the present code the first switch gives maps_compliance_enabled_banner, the second gives google_maps_are_enabled_for_all_users, and the third gives you_can_disable_google_maps_is_on_web. The buttons become GONE and the bottom info is set and made VISIBLE. Under the new code the single ENABLED branch assigns those same three resources, notDecided is false so visibleIf returns View.GONE for both buttons, and bottomInfo is non-null so visibleIf returns View.VISIBLE for the bottom view. The outcome is identical.

For NOT_DECIDED_YET the present code yields maps_compliance_not_decided_yet_banner, enable_google_maps_to_plan_visits and null. Both buttons are VISIBLE, setText on the bottom info is skipped, and that view becomes GONE. With one switch the same branch assigns those two resources and null together, notDecided is true, and the null check still guards the intValue call. UNKNOWN keeps falling in with DISABLED, so those two states go on rendering the same.

Failure behaviour has to hold too. A null state is still rejected by Intrinsics.checkNotNullParameter before anything else happens. A constant that no branch names reaches the default and throws NoWhenBranchMatchedException, and it does so before any view is changed, as it does now. That ordering is worth keeping: a half-drawn screen with a new banner and an old title would be harder to understand than a clean exception. The order in which the views are updated does not move either.

Nothing outside needs to follow. MapsPrivacyPolicyMainFragment builds a ConsentBannerObserver from its binding, and neither the constructor nor the signature of onChanged is affected. The helper is private and static, because it uses no instance state and is of interest only to this class. No new import is needed, since View is already used for the two constants.

A test, if one is written, should pin the rendering per state and not the structure. For each of the four constants it would check the banner resource, the title resource, the visibility of both buttons and the visibility of the bottom info, plus its text where there is one. One sequence deserves its own case: ENABLED followed by NOT_DECIDED_YET, where the bottom info must end up GONE even though its earlier text is left in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,53 +33,29 @@
     public final void onChanged(final MapsConsent state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        // Each switch lists every constant it handles, and any other value throws
-        // NoWhenBranchMatchedException. A new MapsConsent constant must therefore be added to all
-        // three switches and to isNotDecided.
+        // One switch picks everything that differs between the states. It lists every constant it
+        // handles, and any other value throws NoWhenBranchMatchedException. A new MapsConsent
+        // constant must therefore be added here and to isNotDecided.
         int banner;
-        switch (state) {
-            case ENABLED:
-                banner = R.drawable.maps_compliance_enabled_banner;
-                break;
-            case DISABLED:
-            case UNKNOWN:
-                banner = R.drawable.maps_compliance_disabled_banner;
-                break;
-            case NOT_DECIDED_YET:
-                banner = R.drawable.maps_compliance_not_decided_yet_banner;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         int message;
-        switch (state) {
-            case ENABLED:
-                message = R.string.google_maps_are_enabled_for_all_users;
-                break;
-            case DISABLED:
-            case UNKNOWN:
-                message = R.string.google_maps_are_disabled_for_all_users;
-                break;
-            case NOT_DECIDED_YET:
-                message = R.string.enable_google_maps_to_plan_visits;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         // Boxed so that null can mean no bottom info; NOT_DECIDED_YET is the only state that
         // yields null.
         Integer bottomInfo;
         switch (state) {
             case ENABLED:
+                banner = R.drawable.maps_compliance_enabled_banner;
+                message = R.string.google_maps_are_enabled_for_all_users;
                 bottomInfo = R.string.you_can_disable_google_maps_is_on_web;
                 break;
             case DISABLED:
             case UNKNOWN:
+                banner = R.drawable.maps_compliance_disabled_banner;
+                message = R.string.google_maps_are_disabled_for_all_users;
                 bottomInfo = R.string.you_can_enable_google_maps_is_on_web;
                 break;
             case NOT_DECIDED_YET:
+                banner = R.drawable.maps_compliance_not_decided_yet_banner;
+                message = R.string.enable_google_maps_to_plan_visits;
                 bottomInfo = null;
                 break;
             default:
@@ -90,8 +66,9 @@
         binding.titleText.setText(message);
         // Both buttons appear only for NOT_DECIDED_YET. ENABLED, for example, sets them to GONE,
         // which also frees their layout space.
-        binding.enableForAllUsersButton.setVisibility(isNotDecided(state) ? View.VISIBLE : View.GONE);
-        binding.disableForAllUsers.setVisibility(isNotDecided(state) ? View.VISIBLE : View.GONE);
+        boolean notDecided = isNotDecided(state);
+        binding.enableForAllUsersButton.setVisibility(visibleIf(notDecided));
+        binding.disableForAllUsers.setVisibility(visibleIf(notDecided));
 
         BottomInfoView bottomInfoView = binding.bottomInfo;
         // The text is set only when there is some. For null the view keeps its old text but is
@@ -99,7 +76,14 @@
         if (bottomInfo != null) {
             bottomInfoView.setText(bottomInfo.intValue());
         }
-        bottomInfoView.setVisibility(bottomInfo != null ? View.VISIBLE : View.GONE);
+        bottomInfoView.setVisibility(visibleIf(bottomInfo != null));
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE, so that a hidden view takes no space.
+     */
+    private static int visibleIf(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
